BI events raised before a host is attached to PokerSession are lost for good: nothing is sent and nobody is told. Events from the early part of a session are the ones most likely to vanish, which leaves gaps in the analytics. Events sent without a host should reach the next host that attaches, oldest first and with their original timestamps. Memory use must stay bounded, so only the 50 most recent need to survive. A payload that is not a JSON object should fail at its sender whether or not a host is attached. Launch requests without a host should still be ignored.

The loss happens at the top of forwardBiEvent. It copies commInterface into commInterfaceTemp and returns at once when that is null. Nothing is stored, returned or thrown, so the sender cannot know that the event went nowhere. commInterface itself is a plain var that starts as null, and assigning a host to it has no effect beyond the assignment. The header comment even documents this as the intended behaviour for both launchPoker and forwardBiEvent.

For launchPoker that behaviour is right, and I leave it alone. Starting an activity some time after the request, just because a host turned up, would surprise the user. An analytics event is different, because it describes something that has already happened and is still true when it arrives late. The program sends events from several places, among them install, crash and token authentication handling, and I see no guarantee that each of these runs only after a host is set.

The fix belongs in this object, since it owns both the host reference and the single path by which events reach it. I could make forwardBiEvent return a Boolean and let each sender retry, but then every sender would need its own storage and its own signal that a host has arrived. Keeping waiting payloads in a queue here, and emptying it from the setter of commInterface, needs no change in any caller. The property keeps its name and type, so existing assignments still compile.

What I store matters. If I kept the raw string, a malformed payload would only fail while the queue is being emptied, inside an assignment to commInterface that has nothing to do with the mistake. So I move the parsing and the initiationPoint prefix ahead of the host check and queue the finished text. The consequence is that a payload which is not a JSON object now throws at its sender even without a host, where today it is silently ignored. With a host it already throws there, so the two cases become consistent. It also means that the prefix is applied exactly once.

Take forwardBiEvent called with {"initiationPoint":"LOBBY"} while commInterface is null. Under the present code the method returns before parsing, and a host assigned a moment later receives nothing. Under the new code the queue holds {"initiationPoint":"POKER_LOBBY"}, and assigning a host calls onBIEventReceived with that text and 2004003, the same number that is passed today. If a host is already attached, the same input produces the same single call as before.

The timestamp needs no new logic. sendBiEvent writes it into the JSON before the payload goes to forwardBiEvent, so an event that waits for ten minutes still carries the time at which it was sent and not the time of delivery. This is now something the feature depends on, so I extend the comment there to stop anyone from moving the stamping to the delivery side later.

The queue needs a limit, because a process in which no host is ever attached would otherwise collect payloads for as long as it lives. Fifty is a judgement call: probably generous for the events of a startup phase, and small in memory. When the queue is full, the oldest payload makes way for the new one. With 51 events sent and no host, the first is dropped and the other 50 are delivered. The queue lives only in memory, so events still waiting when the process ends are lost, as they are today. Persisting them would be a much larger feature.

Events may come from more than one thread, so checking for a host and queueing must be one step. Otherwise a sender could see null, a host could attach and empty the queue, and the sender could then add a payload that waits until the next assignment. I therefore check and queue under a lock on the queue, and the setter stores its value under the same lock. The calls to the host happen outside the lock, so a slow host does not block senders that only need to queue.

One ordering detail remains. An event sent from another thread, or by the host itself from its callback, while waiting events are being delivered goes straight to the host and can overtake them. I accept that, because events from sendBiEvent carry their own timestamps. Payloads are taken from the queue one at a time, so if the host throws part way through, the remaining ones stay queued for the next assignment. Assigning null delivers nothing and simply makes later events wait again.

Tests should use a fake host that records its calls. They should pin down that events sent before attachment arrive once, in order, with the prefix applied once and the timestamp unchanged, and that a second assignment delivers nothing again. They should also cover the 51-event case, the immediate call when a host is present, and the exception for a payload such as [] without a host.

@@ -3,8 +3,9 @@
  * objects, auth data, tokens and the signal flag. sendBiEvent serialises an event with Gson and
  * stamps it with a timestamp and an app version. It then passes the JSON to forwardBiEvent, which
  * prefixes initiationPoint and hands the payload to the host. launchPoker starts
- * PokerLauncherActivity with the stored auth data. Both launchPoker and forwardBiEvent do nothing
- * while commInterface is null.
+ * PokerLauncherActivity with the stored auth data. launchPoker does nothing while commInterface is
+ * null. forwardBiEvent keeps the most recent payloads during that time, and they are handed over as
+ * soon as a host is assigned to commInterface.
  */
 package poker.bridge
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import pokerapi.ApiInterface
 import com.g24x7.pokerlibrary.activity.PokerLauncherActivity
+import java.util.ArrayDeque
 import java.util.Date
 import poker.launch.PokerHost
 import com.google.gson.Gson
@@ -22,7 +24,21 @@
 import retrofit2.Retrofit
 
 object PokerSession {
+    private const val BI_EVENT_CODE = 2004003
+    private const val MAX_PENDING_BI_EVENTS = 50
+
+    // Payloads that were forwarded while commInterface was null, oldest first. The queue is also
+    // the lock that guards itself and the assignment of commInterface.
+    private val pendingBiEvents = ArrayDeque<String>()
+
+    /**
+     * Assigning a host delivers the BI events that were forwarded while there was none.
+     */
     var commInterface: PokerHost? = null
+        set(value) {
+            synchronized(pendingBiEvents) { field = value }
+            value?.let { deliverPendingBiEvents(it) }
+        }
 
     lateinit var retrofit : Retrofit
 
@@ -53,7 +69,8 @@
         // or an array.
         val eventPayloadBuilder = JsonParser.parseString(json) as JsonObject
 
-        // The timestamp is epoch milliseconds, written as a string.
+        // The timestamp is epoch milliseconds, written as a string. It is set before forwarding, so
+        // an event that has to wait for a host keeps the time at which it was sent.
         eventPayloadBuilder.addProperty("timestamp", Date().time.toString())
         eventPayloadBuilder.addProperty("appVersion", "0.0.2")
 
@@ -74,10 +91,11 @@
         pokerHost.context.startActivity(intent)
     }
 
+    /**
+     * Hands the payload to the host, or keeps it until a host is assigned to commInterface.
+     * The payload must be a JSON object in both cases.
+     */
     fun forwardBiEvent(eventPayload: String) {
-        val commInterfaceTemp = commInterface
-        commInterfaceTemp ?: return
-
         val eventPayloadBuilder = JsonParser.parseString(eventPayload) as JsonObject
 
         if (eventPayloadBuilder.has("initiationPoint")) {
@@ -86,6 +104,32 @@
                 "POKER_" + eventPayloadBuilder["initiationPoint"].asString
             )
         }
-        commInterfaceTemp.onBIEventReceived(eventPayloadBuilder.toString(), 2004003)
+        val payload = eventPayloadBuilder.toString()
+
+        // Checking for a host and queueing are one step, so that no payload is queued just after
+        // a new host has emptied the queue.
+        val commInterfaceTemp = synchronized(pendingBiEvents) {
+            if (commInterface == null) {
+                addPendingBiEvent(payload)
+            }
+            commInterface
+        }
+        commInterfaceTemp?.onBIEventReceived(payload, BI_EVENT_CODE)
+    }
+
+    // Must be called with the lock on pendingBiEvents held.
+    private fun addPendingBiEvent(payload: String) {
+        if (pendingBiEvents.size >= MAX_PENDING_BI_EVENTS) {
+            pendingBiEvents.pollFirst()
+        }
+        pendingBiEvents.addLast(payload)
+    }
+
+    private fun deliverPendingBiEvents(pokerHost: PokerHost) {
+        while (true) {
+            // The lock is released before the host is called.
+            val payload = synchronized(pendingBiEvents) { pendingBiEvents.pollFirst() } ?: return
+            pokerHost.onBIEventReceived(payload, BI_EVENT_CODE)
+        }
     }
 }
